The sync binder only treats `java.sql.Timestamp` as a date-time value. On an Oracle destination pool a Timestamp gets the special DATE binding, but a plain `java.util.Date` or a `Calendar` coming from the source is passed straight to `setObject`. It skips that workaround, and drivers vary in how they handle such values.

Date-time values should bind the same way whatever Java type carries them, so a row synced from a source that yields `java.util.Date` or `Calendar` lands the same as one that yields a Timestamp. Null handling and placeholder numbering must not change.

All binding in this class goes through `mySetObject`, which both `bindParams` overloads call for every non-null value. That method looks up the destination pool's type. When the pool is Oracle and the value is an instance of `java.sql.Timestamp`, it binds through `setDATE` on an `OraclePreparedStatement` and logs the bypass at finer level. Every other value, on every pool, goes to `stmt.setObject(idx, val)`.

The gap is in that `instanceof` test. A value that is a plain `java.util.Date` is not a Timestamp, so on an Oracle pool it never reaches the workaround. The same holds for a `java.util.Calendar`. Both fall into the `setObject` branch, where the outcome depends on the driver's own conversion rules. The values come from `data.getFieldsValues(...)` on the source side, and what Java types a given source produces is probably up to the provider. Two rows carrying the same instant can therefore be bound differently only because of the carrier class.

I want to normalise these carriers before the Oracle decision is made. A small private static helper takes the value and does one of three things. A `Calendar` becomes a `java.sql.Timestamp` built from `getTimeInMillis()`. A `java.util.Date` that is not a `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp` becomes a Timestamp built from `getTime()`. Anything else, including the three JDBC subclasses, comes back unchanged. `mySetObject` calls the helper first and then runs its existing logic on the result. That way a converted value takes the Oracle `setDATE` path on Oracle pools and the ordinary `setObject` path elsewhere, exactly as a Timestamp read from the source does today. The finer log message reports the converted value.

The subclass exclusions matter because `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`. Without them, a `java.sql.Date` would be widened into a Timestamp. On a non-Oracle pool that would change the SQL type the driver sees for DATE columns. On an Oracle pool it would newly route SQL dates through `setDATE`. Neither is asked for, so those values keep their present behaviour. Timestamps also pass through untouched rather than being rebuilt, so their nanoseconds are not disturbed before the Oracle branch.

I considered widening the condition inside `mySetObject` to `val instanceof java.util.Date` instead. That would still leave `Calendar` out, would pull `java.sql.Date` and `java.sql.Time` into the Oracle DATE path, and would need a cast of a non-Timestamp to build the `oracle.sql.DATE`. A separate conversion step keeps the Oracle branch exactly as it is and makes the type mapping readable in one place. I also considered converting in `bindParams` itself. However, there are two overloads, and `mySetObject` is the single point both already share, so converting there covers both without duplication.

The SQL builders need no change. `printQuestionsList`, `printWhereListAndQuestion` and `printListAndQuestion` decide between a placeholder and a literal null only on whether the value is null. Conversion never turns a non-null value into null, and `bindParams` still skips nulls before `mySetObject` is ever called. Placeholder counts and parameter indices therefore still line up. The helper returns null for null anyway, since no `instanceof` test matches, so it is harmless even if called directly. The only new import is `java.util.Calendar`. The other types are already written fully qualified in this file, and I keep that style.

Two examples. First, take a `java.util.Date` with time 1000 milliseconds bound at index 1 on an Oracle pool. Today `setObject(1, date)` receives the raw Date and no finer message is logged. Afterwards the helper returns `new java.sql.Timestamp(1000)`, `setDATE(1, new oracle.sql.DATE(t))` is used, and the bypass is logged. Second, take values [7, calendar, null] on a non-Oracle pool. Today index 1 gets 7 and index 2 gets the Calendar object itself. Afterwards index 1 still gets 7 and index 2 gets a Timestamp of the calendar's instant. The null is skipped in both cases, and the VALUES fragment stays "?,?,null".

One edge case is the Calendar's own time zone. A Timestamp holds an instant, and it is rendered in the JVM default zone when the driver binds it, so a Calendar set to another zone is bound as its instant rather than its wall-clock fields. I accept that, because it is the same treatment a Timestamp gets today. A `java.util.Date` subclass from some other library that is not one of the three JDBC types would also be converted. Its millisecond value is preserved, which is all a Timestamp can carry anyway.

Comments have to follow the behaviour. The class header now says that plain Dates and Calendars are bound as Timestamps. The first `bindParams` comment mentions the conversion. The `mySetObject` comment no longer implies that only Timestamps are considered for the Oracle path. The helper gets its own comment stating which types it converts and which it leaves alone.

A test should pin down the helper's mapping. A `java.util.Date` and a `Calendar` come back as Timestamps with the same millisecond value. `java.sql.Date`, `java.sql.Time`, a Timestamp with nanoseconds, a String, an Integer and null come back identical. With a mocked statement on a non-Oracle pool, `bindParams` over [7, new java.util.Date(1000), null] should call `setObject(1, 7)` and `setObject(2, Timestamp(1000))` and nothing for the null.

@@ -3,8 +3,9 @@
  * manager, builds SQL fragments from iterators of column names and values, and binds values to
  * prepared statements. The fragment builders write a "?" placeholder only for a non-null value and
  * write null literally otherwise. bindParams likewise skips nulls while counting positions, so a
- * statement built and bound from the same value order gets matching parameter indices. Subclasses
- * supply the pool name and the transaction lifecycle.
+ * statement built and bound from the same value order gets matching parameter indices. Plain
+ * java.util.Date and Calendar values are bound as Timestamps, so they get the same treatment as
+ * Timestamps read from the source. Subclasses supply the pool name and the transaction lifecycle.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -184,7 +186,8 @@
 
     /**
      * Indices start at 1 as JDBC requires and advance only for non-null values. For example,
-     * values [7, null, 9] bind 7 at index 1 and 9 at index 2.
+     * values [7, null, 9] bind 7 at index 1 and 9 at index 2. A java.util.Date or Calendar value
+     * is bound as a Timestamp.
      */
     void bindParams(PreparedStatement stmt, Iterator< ? > valIter) throws PssInternalException
     {
@@ -242,13 +245,15 @@
     }
 
     /**
-     * The pool type is looked up on the destination node's pool on every call. On an Oracle pool a
-     * Timestamp is bound through the Oracle-specific setDATE, which needs the statement to be an
-     * OraclePreparedStatement; everything else goes through setObject.
+     * The value first goes through toSqlValue, so a plain java.util.Date or a Calendar arrives
+     * here as a Timestamp. The pool type is looked up on the destination node's pool on every call.
+     * On an Oracle pool a Timestamp is bound through the Oracle-specific setDATE, which needs the
+     * statement to be an OraclePreparedStatement; everything else goes through setObject.
      */
     private void mySetObject(PreparedStatement stmt, Object val, int idx)
         throws SQLException
     {
+      Object bound = toSqlValue(val);
       boolean isOracle = false;
       String pool = tc.getDstNode().getConnectionPool();
       if (pool != null)
@@ -259,18 +264,39 @@
         }
       }
 
-      if (isOracle && (val instanceof java.sql.Timestamp))
-      {
-        java.sql.Timestamp t = (java.sql.Timestamp) val;
+      if (isOracle && (bound instanceof java.sql.Timestamp))
+      {
+        java.sql.Timestamp t = (java.sql.Timestamp) bound;
         ((OraclePreparedStatement) stmt).setDATE(idx, new oracle.sql.DATE(t));
-        SyncLogger.getLogger().finer("bypassing oracle time problem for " + idx + " = " + val);
+        SyncLogger.getLogger().finer("bypassing oracle time problem for " + idx + " = " + bound);
 
       }
       else
       {
-        stmt.setObject(idx, val);
-      }
-
+        stmt.setObject(idx, bound);
+      }
+
+    }
+
+    /**
+     * Turns the date-time carriers that are not JDBC types into Timestamps: a Calendar gives its
+     * instant and a plain java.util.Date keeps its milliseconds. java.sql.Date, java.sql.Time and
+     * java.sql.Timestamp, like every other value including null, are returned unchanged.
+     */
+    private static Object toSqlValue(Object val)
+    {
+      if (val instanceof Calendar)
+      {
+        return new java.sql.Timestamp(((Calendar) val).getTimeInMillis());
+      }
+      if ((val instanceof java.util.Date)
+          && !(val instanceof java.sql.Date)
+          && !(val instanceof java.sql.Time)
+          && !(val instanceof java.sql.Timestamp))
+      {
+        return new java.sql.Timestamp(((java.util.Date) val).getTime());
+      }
+      return val;
     }
     /**
      * Null is tolerated, and any exception from close is swallowed; closeRs follows the same rule.
